The template grid always uses three columns, whatever the width of the window. On a tablet, on an unfolded device or in landscape, each template is stretched to a third of a very wide screen, so only a few fit and the user has to scroll far more than necessary.

Let the number of columns follow the available width, at about 120dp per column. Never go below the present three, so ordinary portrait phones look as they do today, and never above six. The grid should also adjust if the window is resized while the screen stays open.

The grid is set up in `setupViews`, where the layout manager is created as `GridLayoutManager(this, 3)`. The 3 is a literal, and nothing about the window is consulted. `GridLayoutManager` divides the width of the `RecyclerView` evenly among its spans, so the width of a cell grows in direct proportion to the width of the screen. That suits a portrait phone, which is probably what the number was chosen for, but it gives oversized cells and few templates per screen on anything wider.

Two widths show the effect, assuming the list spans the window and ignoring item spacing. At 360dp, three columns give cells of 120dp. At 800dp, which is a common tablet width, the same three columns give cells of about 267dp. With the new rule, 360 / 120 is 3, so the phone keeps its cells of 120dp. For the tablet, 800 / 120 is 6 in integer division, so it gets six columns of about 133dp, which is close to the size that the phone user sees.

I derive the count from `Configuration.screenWidthDp`, because it is available before the first layout and is already in dp. Measuring the `RecyclerView` itself would be more exact, but its width is still zero when `setupViews` runs, so I would need a layout listener and a second layout pass just to choose a starting value. An integer resource with width qualifiers is the other usual way. It would spread one small rule over several resource files, and each of them would need its own breakpoint, whereas a division handles every width in between.

The lower bound matters most for compatibility. Integer division gives 2 for a 320dp window, and it gives 0 if the width is reported as undefined, which is also 0. `coerceIn` lifts both to 3, so no window gets fewer columns than it has now, and the span count can never be the zero that `GridLayoutManager` rejects with an exception. Every width below 480dp stays at three columns, and the fourth column appears exactly at 480dp. The upper bound of 6 is a matter of taste: a 1280dp window would otherwise get ten columns, and I would rather let the previews grow somewhat there than fill the screen with tiny ones.

Choosing the count during setup is enough when the system recreates the activity after a rotation or a resize. It is not enough if the manifest declares that this activity handles those changes itself, which still has to be checked. For that case I override `onConfigurationChanged` and apply the same function to the new configuration. If the activity is recreated instead, the override is simply not called for that change, so it does no harm. It returns early when the count is unchanged, since many configuration changes have nothing to do with the width.

Assigning `spanCount` on the existing layout manager is better than installing a new one. The setter already requests a layout, and the current position in the list should broadly survive, while a fresh layout manager would start from the top. The setter does not, however, discard the item offsets that `RecyclerView` caches for its children. If the decoration from `ItemSpacingFactory.defaultSpacing()` computes its offsets from the column, the old ones would be wrong after the change, so I also call `invalidateItemDecorations`.

That decoration is the one dependency I want to confirm. It is created without a column count, so it probably either applies uniform offsets or reads the span count from the layout manager. If it assumes three columns internally, the gaps will look uneven on wide windows and it will need a follow-up of its own. The comment at the top of the file also has to change, because it promises a three-column grid.

A test should pin down the boundaries of the calculation: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, and both 720 and 1280 give 6. A second check should deliver a configuration with a different width to a running activity, and assert that the span count changes while the layout manager remains the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of templates collected from AnitextViewModel, and tapping one logs an
+ * Shows a grid of templates collected from AnitextViewModel, with three to six columns depending
+ * on the width of the window. Tapping a template logs an
  * event and opens ObteniaMakerActivity with that item's style and the maker process read from the
  * intent. The bottom ad is requested on each resume, and each Loaded state is drawn into the frame
  * at most once per timestamp. The most recently created instance is kept in a weak static
@@ -11,6 +12,7 @@
 import app.ad.viewmodel.AdState
 import app.ad.viewmodel.AdViewModel
 import viewutil.ViewUtils
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -81,9 +83,29 @@
         adsController.loadAd()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. When it is recreated instead,
+        // setupViews chooses the column count.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // RecyclerView caches the item offsets, and they may depend on the column of an item.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit the window width. An undefined width is reported as 0 and
+     * gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     private fun setupViews() {
         binding.recyclerView.addItemDecoration(ItemSpacingFactory.defaultSpacing())
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.adapter = adapter
         binding.thumbnail.setOnClickListener { finish() }
     }
@@ -124,6 +146,15 @@
     }
 
     companion object {
+        /** A further column is added for each full multiple of this width. */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /** Used on portrait phones, and on any window narrower than four target columns. */
+        private const val MIN_COLUMNS = 3
+
+        /** Beyond this the templates grow with the window instead of getting more columns. */
+        private const val MAX_COLUMNS = 6
+
         private var activityRef: WeakReference<ObteniaListActivity>? = null
 
         fun finishExisting() {
